Rules arrive in customer responses and are shown in order of their `sort_order`, but nothing on the rule model says how to order them. Any code that sorts rules has to write its own comparison. A plain comparison on the boxed sort order fails when the key is missing from the JSON. The rule model should offer one ready ordering by sort order that copes with rules that have no sort order.

The rule model maps `sort_order` into a boxed `Integer sortOrder` and exposes it through `getSortOrder()`. Like the other boxed fields, it stays null when the JSON lacks the key. The model itself offers no ordering. Sorting is left to callers, and at least one helper elsewhere in the program compares two rules with `p1.getSortOrder().compareTo(p2.getSortOrder())`. That call throws a NullPointerException as soon as either rule has no sort order. If the receiver is null, the dereference fails. If only the argument is null, `Integer.compareTo` fails when it unboxes it. So a single incomplete rule in a response can break sorting of the whole list.

I want the ordering to live next to the field it depends on, as a shared `Comparator<Rule>` constant on the class. Making `Rule` implement `Comparable` is the other obvious route. But that would claim sort order is the one natural order of a rule, and it would quietly change how sorted collections of rules behave. A comparator is opt-in and changes nothing for existing code. I write it as an anonymous class instead of a lambda or `Comparator.nullsLast`. That keeps it usable on older Android API levels, where those Java 8 helpers are probably not available. It also keeps the plain style of the rest of this class. The null handling sits in a small private static method, so the comparator body stays one line.

For the edge cases, two rules without a sort order compare as equal. A rule without a sort order sorts after any rule that has one, because a missing position should not jump ahead of explicitly ordered rules. Rules with values compare by `Integer.compareTo`, so negative values and duplicates behave as they do today. Since equal elements return 0, a stable sort such as `Collections.sort` keeps the response order among the rules that lack a sort order. The only new import is `java.util.Comparator`. Fields, getters, setters and the Gson mapping stay exactly as they are, so parsing and the existing `setRules` callers are unaffected.

As an example, take three rules with sort orders 2, null and 1. Today, the existing comparison throws a NullPointerException as soon as it compares against the null one. With the new comparator the result is 1, 2, null. For rules with 3, 1 and 2 and no nulls, both orderings give 1, 2, 3, so switching costs nothing when data is complete. The helper that sorts rules elsewhere should probably move to the new comparator, but that is a separate change to that file.

A unit test should sort a list mixing present and missing sort orders and assert ascending order with the nulls last. It should also check that two null-ordered rules keep their relative positions, and that comparing a rule with itself returns 0.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Rule {
@@ -44,6 +45,31 @@
      * it, and it is false on every new object.
      */
     private transient boolean showLoader;
+
+    /**
+     * Orders rules by sort_order ascending. Rules whose sort order is null (the key was missing in
+     * the JSON) go after every rule that has one, and compare as equal to each other, so a stable
+     * sort keeps their original order.
+     */
+    public static final Comparator<Rule> BY_SORT_ORDER = new Comparator<Rule>() {
+        @Override
+        public int compare(Rule first, Rule second) {
+            return compareSortOrder(first.getSortOrder(), second.getSortOrder());
+        }
+    };
+
+    private static int compareSortOrder(Integer first, Integer second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 
     public Integer getAttempt() {
         return attempt;
